App accounts let callers set an application name, but nothing reads it back under that name. It only comes out of getApplicationPath, which is misleading. Callers holding an AppAccount should be able to call getApplicationName, and what getApplicationPath returns today must stay the same.

The name setter, setApplicationName, hands its argument to the native setDeviceName, so the application name lives in the native device-name field. The only accessor here that reads that field back is getApplicationPath, which returns getDeviceName(getObjectPtr()). The header lists a path and a device name as separate fields, so a caller who asks for the path gets the name, and a caller who wants the name has to know about this quirk. The real gap is that a value can be written under one name and read only under another.

I add a public getApplicationName on the class that makes the same getDeviceName call. The tempting alternative is to make getApplicationPath return the real path, but that changes what existing callers receive, and some of them probably rely on it to show the name. It would probably also need a native read for the path, which is a job for the native side. So getApplicationPath keeps its result and gains a comment saying what it really returns. I also don't route one getter through the other: the header says each getter calls a native method directly, and that stays true. The header gets a short remark on where the name is kept.

Take an account on which setApplicationName("Notes") has been called. Assuming the native field round-trips, getApplicationPath() gives "Notes" today, while a call to getApplicationName() on an AppAccount probably does not compile at all. Afterwards both give "Notes". If the name is then set to "Notes 2", both return "Notes 2" on the next call, because nothing is cached.

The method carries no @Override, since IAppAccount probably does not declare it; code that holds only the interface type won't gain it until the interface is extended. Formatter has a copyAppAccount method that takes an AppAccount, so it can use the new getter directly, and its present calls are unaffected. A test against the native library should set a name and a different path, then check that getApplicationName returns the name and that getApplicationPath still returns that same value.

@@ -3,6 +3,9 @@
  * name and an operating system value. Each getter and setter calls a static native method with
  * getObjectPtr(), and nothing is cached here. The group provider is passed up untyped so that
  * Account's IAccountGroup<IAccount> parameter accepts an IAppAccountGroup provider.
+ *
+ * The application name is kept in the native device-name field. getApplicationName reads it, and
+ * getApplicationPath returns that same field rather than the native path.
  */
 package com.dorrarex.passwordmanager.dao.native_dao.accounts;
 
@@ -56,12 +59,23 @@
 
     @Override
     public String getApplicationPath() {
+        // Despite its name, this returns the application name from the native device-name field.
+        // Callers may depend on that, so the result is kept. Use getApplicationName to read the
+        // name.
         return getDeviceName(getObjectPtr());
     }
 
     @Override
     public void setApplicationName(final String appName) {
         setDeviceName(getObjectPtr(), appName);
+    }
+
+    /**
+     * Returns the application name, read from the same native device-name field that
+     * setApplicationName writes.
+     */
+    public String getApplicationName() {
+        return getDeviceName(getObjectPtr());
     }
 
     @Override
